Tapping any of the app's status-bar notifications does nothing. The persistent "device connected/disconnected" notice and the one-off reminders, such as the connect tip, show text but cannot be used to get back into the app. The reminders are also meant to disappear once handled, but that never happens on a tap.

Tapping a notification should bring the app to the front at its launch screen. An app that is already running should be resumed, not started a second time. Dismissible reminders should then go away, and the persistent connection notice should stay.

Every notification in this helper is built in one place, `notifyType(int id, String name)`. It creates a `NotificationCompat.Builder` on the package-name channel and sets the small icon and the custom `RemoteViews` layout. It fills `R.id.tvState` with the text, builds the notification, sets `FLAG_ONGOING_EVENT` for `ID_CONNECT_STATUS` or `FLAG_AUTO_CANCEL` for anything else, and posts it under the app-name tag. No content intent is set anywhere. The notification is therefore inert: the user can read it, but tapping it leads nowhere. For the persistent connection notice this is the most visible gap, because that notice sits in the shade for as long as the switch is on.

There is a second consequence. The reminder path sets `FLAG_AUTO_CANCEL`, with the comment saying the notification can be cancelled. Auto-cancel takes effect when the user clicks the notification, and a notification without a content intent is probably not clickable at all. So today those reminders can only be swiped away, and the flag does nothing. Giving the notification a tap action makes that existing flag behave as its comment intends.

Since all paths go through `notifyType`, the fix belongs there and reaches `setNotify()`, `setNotify(int, String)` and `setNotify(int, int)` at once. Callers keep their signatures. The connection callback and the settings screen still call `setNotify()`, and the home screen still calls `setNotify(2, R.string.device_connect_tip)`.

For the target I use the package's launch intent from `getPackageManager().getLaunchIntentForPackage`, rather than naming a specific activity class. The helper knows nothing about the app's screens, and hard-coding one would couple a util class to the UI layer. The launch intent carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Fired with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, it behaves like tapping the launcher icon: an existing task comes to the front instead of a second copy starting. `NEW_TASK` is needed anyway because the helper holds the application context, not an activity. If a build has no launch activity, the method returns null. The builder then gets no content intent, and the notification stays exactly as it is today instead of crashing.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT`. On `Build.VERSION_CODES.M` and above it also uses `FLAG_IMMUTABLE`, because nothing needs to fill in the intent later and newer platforms insist on an explicit mutability choice. The notification id serves as request code, so the persistent notice (10) and the reminder (2) keep separate pending intents. Since the intents are identical, this mostly keeps them independent if either ever gains extras. The change needs the `PendingIntent` import. `Intent` and `Build` are already imported.

Two examples. First, `setNotify(2, R.string.device_connect_tip)` with notifications allowed. Today it posts id 2 with `FLAG_AUTO_CANCEL` and no content intent, so a tap does nothing and the entry stays until swiped. With the change, a tap opens the app's launch screen and auto-cancel removes the entry. Second, `setNotify()` with `notification_status` true and `BLEManager.isConnected()` false. Today it posts the ongoing "disconnected" notice under id 10, and tapping it is inert. With the change, the tap brings the app forward. The notice stays in the shade because only `FLAG_ONGOING_EVENT` is set on that path, and `notification_is_showing` is still written as true.

Edge cases: `cancel(int id)` still removes by the same tag and id, and the pending intent needs no separate cleanup, since the system drops it with the notification. The early returns on `isNotificationEnabled()` are untouched, so nothing about the permission gate changes. I also correct the two comments this makes stale. The header gains a sentence about tap behaviour, and the auto-cancel comment notes that the entry is removed after a tap.

A test should post id 2 and id 10 and check several things. Each `Notification.contentIntent` must be non-null and resolve to the package's launcher activity. Id 2 must carry `FLAG_AUTO_CANCEL`, and id 10 must carry `FLAG_ONGOING_EVENT` without it. With a package manager that returns no launch intent, the notification must still post, with a null content intent.

@@ -4,7 +4,8 @@
  * BLE link state to decide whether to show the persistent connection notice or cancel it, and
  * records the outcome in preferences. The other setNotify overloads post one-off, dismissible
  * messages by id. Each show path first asks AppOpsManager whether notifications are allowed, and
- * requestPermission opens the matching system settings page.
+ * requestPermission opens the matching system settings page. Tapping any of these notifications
+ * brings the app to the front through its launch activity.
  */
 package com.vallelia.veryfitpro.util;
 
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -70,6 +72,12 @@
         // every notification shares one high-importance channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
         builder.setSmallIcon(R.drawable.ic_launcher);
+
+        //点击通知打开应用
+        PendingIntent contentIntent = createContentIntent(id);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         //使用notification的自定义布局, 必须要加
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
@@ -98,12 +106,35 @@
         //无关闭按钮 & 常驻通知
         if (id == ID_CONNECT_STATUS) {//设置通知常驻
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        } else {//设置通知可以取消
+        } else {//设置通知可以取消, 点击后自动移除
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
 
         //发出通知
         manager.notify(context.getString(R.string.app_name), id, notification);
+    }
+
+    /**
+     * Builds the intent fired when a notification is tapped: it brings the app to the front through
+     * its launch activity. Returns null when the package has no launch activity, in which case the
+     * notification is posted without a tap action.
+     */
+    private PendingIntent createContentIntent(int id) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The context is the application context, so the activity has to start as a new task; an
+        // existing task of the app is brought to the front like a launcher tap would do.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id doubles as request code, so each notification keeps its own intent.
+        return PendingIntent.getActivity(context, id, launchIntent, flags);
     }
 
     /**
